The confirmation dialog always shows whatever button labels its layout defines. It is used for quite different questions: leaving playback, adding or removing a favourite, removing a history record, deleting. The confirm button has an id built around "add", which suggests a wording that probably fits some of these questions badly. Callers can set the question text and a confirm callback, but they cannot say what the two buttons read. Callers should be able to set either label, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the dialog sets exactly one piece of text itself: `onCreate` puts `title` into `tvContent`. The two buttons, `tv_add` and `tv_close`, are not held in fields. They are looked up with `findViewById` each time they are needed: once to attach each click listener, and again inside the delayed `Runnable` that enables them 1500 ms later. Their labels come straight from `dialog_confim_dg`. No setter or constructor argument can change them. The whole public surface is the two constructors, `setOnConfimListener` and the `OnConfimListener` interface.

That is a real gap for a dialog shared across so many questions. "确认删除？" and "确认退出播放？" would read better with a matching verb on the confirm button, and the id `tv_add` hints that its layout label leans toward the collecting case. I don't want to guess the layout text, though. The feature has to be purely additive: when no caller sets a label, the layout's label stays.

Two shapes suggest themselves. One is a new constructor that takes two more strings. That would be a third constructor next to the `loadAd` one, and it would force callers that only want to change one label to pass the other. The other shape follows what the class already does for the listener: plain setters called after construction. I'm taking the setter route with `setConfimText` and `setCloseText`. The spelling matches the class's existing `confim` naming, so the new methods sit naturally beside `setOnConfimListener`. They take `CharSequence` so callers can pass a plain string or styled text, the same as `TextView.setText` accepts.

The main subtlety is timing. Callers construct the dialog, set the listener and then call `show()`, which triggers `onCreate`. So a label set before `show()` arrives while the views do not exist yet. I keep the requested text in the fields `confimText` and `closeText` and apply it in `onCreate`, right after the title is set. A label set after the dialog is shown should take effect at once. So each setter also writes to the view when it already exists. For that I keep `tvAdd` and `tvClose` as fields, filled in `onCreate` next to `flContent`, `tvContent` and `llBottom`, which follow the same pattern.

Since the two buttons now live in fields, I use those fields everywhere `onCreate` touched the buttons. That covers the two `setOnClickListener` calls and the delayed enabling in the `Runnable`. Only the lookup moves; the work stays the same. Both click handlers still call `dismiss()` and `Ad_Feed_Utils.cancelTag("confim")` in the same order. The confirm handler still calls `onConfimListener.confim()` first when a listener exists. The `Runnable` still enables both buttons after 1500 ms. Two different lookups for one button would only invite mistakes if the layout ids ever change.

Null means "keep the layout label". Both the setters and `onCreate` apply a label only when it is non-null. An empty string is still a real value, so a caller who wants a blank button gets one. One consequence I accept: once a custom label has been applied to a visible dialog, calling the setter with null does not bring back the layout's text. It only stops future overrides. Restoring the original would mean reading and storing the layout text first, and nothing in this dialog's use calls for that.

Some examples. A caller builds `new ConfimDialog(getActivity(), "确认删除？")` and calls `setConfimText("删除")` before showing it. Today no such method exists, and both buttons show their layout text. With the change, `onCreate` sets the title, then sets `tvAdd` to "删除". `closeText` is still null, so `tvClose` keeps its layout label. The ad still loads, because the two-argument constructor leaves `loadAd` at true. Second example: the dialog is already on screen and the caller calls `setCloseText("再想想")`. `tvClose` is non-null by then, so the label changes at once, and the stored value would be applied again if `onCreate` ran again.

No existing caller changes. The player screen's three-argument construction and the fragments' two-argument constructions never touch the new setters. Those dialogs show the layout labels, log the same `confim_dialog` event with the same `title` attribute, and load or skip the ad exactly as before. I also add a sentence to the class comment saying the labels come from the layout unless overridden, so the comment stays a full description of the dialog.

A test should pin down four things. A label set before `show()` appears on the right button and leaves the other alone. A label set after `show()` updates the visible button. A null label leaves the layout text untouched. The confirm button still runs the listener and dismisses the dialog. It is also worth checking that both buttons still become enabled after the 1500 ms delay, now that the `Runnable` uses the fields rather than fresh lookups.

@@ -25,7 +25,8 @@
 
 /**
  * Confirmation dialog that cannot be cancelled and may show a feed ad. Both buttons dismiss it and
- * cancel the "confim" ad tag.
+ * cancel the "confim" ad tag. Button labels come from the layout unless overridden with
+ * {@link #setConfimText(CharSequence)} or {@link #setCloseText(CharSequence)}.
  */
 public class ConfimDialog extends Dialog {
 
@@ -35,9 +36,38 @@
     LinearLayout llBottom;
     TextView tvContent;
     TTFeedAd gmNativeAd;
+    TextView tvAdd;
+    TextView tvClose;
+    /**
+     * Optional labels for the confirm and close buttons. Null keeps the text from the layout.
+     */
+    private CharSequence confimText;
+    private CharSequence closeText;
 
     public void setOnConfimListener(OnConfimListener onConfimListener) {
         this.onConfimListener = onConfimListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * null keeps the current label.
+     */
+    public void setConfimText(CharSequence confimText) {
+        this.confimText = confimText;
+        if (tvAdd != null && confimText != null) {
+            tvAdd.setText(confimText);
+        }
+    }
+
+    /**
+     * Sets the label of the close button. May be called before or after the dialog is shown;
+     * null keeps the current label.
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        if (tvClose != null && closeText != null) {
+            tvClose.setText(closeText);
+        }
     }
 
     OnConfimListener onConfimListener;
@@ -76,7 +106,9 @@
         flContent = findViewById(R.id.fl_content);
         tvContent = findViewById(R.id.tv_content);
         llBottom = findViewById(R.id.ll_bottom);
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        tvAdd = findViewById(R.id.tv_add);
+        tvClose = findViewById(R.id.tv_close);
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -85,7 +117,7 @@
                 Ad_Feed_Utils.cancelTag("confim");
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
+        tvAdd.setOnClickListener(v -> {
             if (onConfimListener != null) {
                 onConfimListener.confim();
             }
@@ -93,13 +125,20 @@
             Ad_Feed_Utils.cancelTag("confim");
         });
         tvContent.setText(title);
+        // Labels set before show() are applied here; otherwise the layout's labels stay.
+        if (confimText != null) {
+            tvAdd.setText(confimText);
+        }
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        }
         // Enables both buttons 1500 ms after onCreate. The Handler is tied to the thread that runs
         // onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tv_add).setEnabled(true);
-                findViewById(R.id.tv_close).setEnabled(true);
+                tvAdd.setEnabled(true);
+                tvClose.setEnabled(true);
             }
         }, 1500);
         // Logs an analytics event on every display, with the dialog text as its "title" attribute.
